Binding a third-party account only works for one platform at a time, and which platform wins is decided by argument order. The bind call sends only the first non-empty ID among Weibo, WeChat and QQ. A settings screen that already holds a Weibo ID can never bind WeChat or QQ through it unless it blanks the Weibo argument first. We need a way to bind exactly one chosen platform, leaving the others untouched. The existing three-argument call must keep its current behaviour for the settings screen that uses it today.

Today `requestBindThirdPart` takes all three IDs and builds its parameter map with an if / else-if chain. Weibo is checked first, then WeChat, then QQ, and only the first non-empty one goes into the map. The comment above the chain says so: with weiBoID "", weChatID "abc" and qqID "q1" the map is {wechatId: abc}. The map then goes out as a GET to the setting endpoint. On success the view gets `bindSuccess()`; on failure it gets `onError`.

The trouble is that the chosen platform is implied by which arguments are empty. Take a caller that knows the user's Weibo ID, say "w9", and now wants to bind QQ "q1". If it calls `requestBindThirdPart("w9", "", "q1")`, the request carries {weiboId: w9}. The QQ ID is dropped silently, and the view still hears `bindSuccess()`. To bind QQ the caller has to remember to pass empty strings for the other two. Nothing in the signature says that. The feature that is missing is an explicit "bind this platform" call.

I will add three public methods, `requestBindWeiBo`, `requestBindWeChat` and `requestBindQQ`, each taking one ID. Each one sends a map holding only that platform's key. With the new call, `requestBindQQ("q1")` sends {qqId: q1} no matter what else the screen knows. I considered letting the three-argument method send every non-empty ID together. That would change what reaches the server for calls that pass more than one ID today, and the server probably expects one key per request. Separate single-platform calls keep the wire format exactly as it is: one key, same names, same endpoint.

To avoid three copies of the request, I will move the network call and its callback into a private `sendBindRequest(params)`. `requestBindThirdPart` and a private `requestBindSingle(key, id)` both call it. The callback body stays as it is: `hideProgress()` then `bindSuccess()`, or `hideProgress()` then `onError`, along with its comment about the raw `NetworkCallback`.

The three parameter names are now needed in more than one method. I will lift them into private constants `BIND_URL`, `KEY_WEIBO`, `KEY_WECHAT` and `KEY_QQ`. Their values are the same string literals as today, so the request is unchanged. The if / else-if chain keeps its order and its conditions and only refers to the constants. The local `url` in `requestBindThirdPart` goes away because `sendBindRequest` uses `BIND_URL`.

The edge cases differ between the old and new entry points, and I will keep them apart on purpose. The three-argument method still sends a request with an empty map when all three IDs are empty, as its comment states. The settings activity creates this presenter and may rely on that, so I leave it alone. The new single-platform methods return early when the ID is empty, because a request with no key cannot bind anything. The third argument `true` to `networkRequest.get` probably makes the request layer show the progress indicator itself. If so, returning before the request leaves no progress to hide and no callback to wait for. I still need to confirm that the base presenter does not show progress anywhere else.

I will update the Javadoc on `requestBindThirdPart`. It will say that only the first non-empty ID is bound and point to the three single-platform methods for binding one platform on its own. The inline example about weiBoID "" and weChatID "abc" stays correct and needs no change. Nothing else in the class is touched: `requestSettingInfo`, its URL and its callback stay the same.

A test should pin down the following, with the network layer mocked. `requestBindWeiBo("w9")` sends exactly {weiboId: w9} to the setting URL. `requestBindWeChat("abc")` sends {wechatId: abc}. `requestBindQQ("q1")` sends {qqId: q1}. Each single-platform method with "" or null makes no request at all. `requestBindThirdPart("w9", "abc", "q1")` still sends only {weiboId: w9}. `requestBindThirdPart("", "", "")` still sends an empty map. Both success and failure callbacks should still call `hideProgress` before reaching the view.

For compatibility, every existing method name and signature stays as it is, and no existing public method is removed. The activity's `new SettingHomePresenter()` and its existing bind call keep compiling and behave as before.

@@ -14,6 +14,11 @@
 import java.util.HashMap;
 
 public class SettingHomePresenter extends BasePresenter<ISettingHomeView> {
+
+    private static final String BIND_URL = "https://api.server.example/setting";
+    private static final String KEY_WEIBO = "weiboId";
+    private static final String KEY_WECHAT = "wechatId";
+    private static final String KEY_QQ = "qqId";
 
     public void requestSettingInfo() {
         String url = "https://api.server.example/setting/info";
@@ -38,29 +43,66 @@
      * @param weiBoID     微博userID
      * @param weChatID   微信的userID
      * @param qqID  qq的userID
+     *
+     * Only the first non-empty ID is bound. To bind one platform regardless of the others, use
+     * requestBindWeiBo, requestBindWeChat or requestBindQQ.
      */
     public void requestBindThirdPart(String weiBoID, String weChatID, String qqID) {
-        String url = "https://api.server.example/setting";
         HashMap<String, String> params = new HashMap<>();
         // Only the first non-empty ID is sent. For example, weiBoID "", weChatID "abc" and qqID
         // "q1" give {wechatId: abc}. If all three are empty, the request still goes out with an
         // empty map.
         if(!TextUtils.isEmpty(weiBoID))
         {
-            params.put("weiboId",weiBoID);
+            params.put(KEY_WEIBO,weiBoID);
         }
         else if(!TextUtils.isEmpty(weChatID))
         {
-            params.put("wechatId",weChatID);
+            params.put(KEY_WECHAT,weChatID);
         }
         else if(!TextUtils.isEmpty(qqID))
         {
-            params.put("qqId",qqID);
+            params.put(KEY_QQ,qqID);
         }
 
+        sendBindRequest(params);
+    }
+
+    /**
+     * Binds only the Weibo account. Sends nothing if weiBoID is empty.
+     */
+    public void requestBindWeiBo(String weiBoID) {
+        requestBindSingle(KEY_WEIBO, weiBoID);
+    }
+
+    /**
+     * Binds only the WeChat account. Sends nothing if weChatID is empty.
+     */
+    public void requestBindWeChat(String weChatID) {
+        requestBindSingle(KEY_WECHAT, weChatID);
+    }
+
+    /**
+     * Binds only the QQ account. Sends nothing if qqID is empty.
+     */
+    public void requestBindQQ(String qqID) {
+        requestBindSingle(KEY_QQ, qqID);
+    }
+
+    private void requestBindSingle(String key, String id) {
+        if(TextUtils.isEmpty(id))
+        {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, id);
+        sendBindRequest(params);
+    }
+
+    private void sendBindRequest(HashMap<String, String> params) {
         // The raw NetworkCallback makes the result an Object that is ignored, so the view learns
         // only that binding succeeded.
-        networkRequest.get(url, params, true, new NetworkCallback() {
+        networkRequest.get(BIND_URL, params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object result) {
                 hideProgress();
